A module's preference definition file is trusted almost blindly today. An entry without a key is stored under a null key. A repeated key silently overwrites the earlier definition. A type that names a non-serializable java.lang class, such as Thread, slips through an unchecked cast. A null or non-object entry fails with a bare cast or null pointer error, and a resource that parses to no array at all fails the same way. Malformed entries should be rejected with a message that names the entry's position. An empty resource should mean the module simply has no preferences.

The loader parses the module's preference resource with JSON.parseArray and walks the array. For each entry it calls definitions.getJSONObject(i) and resolves the type as "java.lang." plus the type string. It then stores a PreferenceDefinition under definition.getString("key"). Any exception inside the try is caught and rethrown as an IllegalStateException naming the module. So some failures are already reported with the module id, but the cause rarely says which entry is wrong, and several bad inputs are not failures at all.

Take the key first. A definition with no "key" gives a null key, and LinkedHashMap accepts null keys. The module ends up with a preference that only getPreference(moduleId, null) can reach. A blank key is just as useless. A repeated key is worse, because the existing comment documents that it replaces the earlier definition and keeps the earlier position. For the file `[{"key":"a","title":"A","type":"Long","value":"1"},{"key":"a","title":"B","type":"String","value":"x"}]`, the map today holds a single entry "a" whose type is String and whose title is B. The Long definition vanishes without a word. That is almost always a copy-paste mistake in the file, so I reject it. The cause becomes "preference definition 1 repeats the key a", wrapped in "cannot read the preferences of module …".

Next, the type. The cast to Class<? extends Serializable> is unchecked, so Class.forName("java.lang.Thread") or "java.lang.Object" passes. The value conversion then receives a class that no preference value can have, and what PreferenceUtils does with it probably depends on its own fallbacks. A missing type produces the lookup "java.lang.null", which does fail, but with a ClassNotFoundException whose text does not say the type was simply absent. I check for a missing or blank type before the lookup. After the lookup I check Serializable.class.isAssignableFrom on the resolved class and only then cast. I considered limiting types to exactly Long, Boolean and String, as the class javadoc lists. But PreferenceUtils may well convert other wrapper types that some module already uses, and a narrow whitelist could break a working file. The Serializable check catches only what the declared generic type already promises cannot happen.

Entries that are not objects come next. In fastjson, getJSONObject returns null for a null element and throws a ClassCastException for a string or number. Both are wrapped today, but the cause is a raw NPE or cast error. I test definitions.get(i) instanceof JSONObject first and report "preference definition i is not a JSON object". Objects inside a parsed array are JSONObject instances, so valid files are unaffected.

Then there is the resource that yields no array. I expect parseArray to give null for blank text or the literal null, and the loop then dies on definitions.size(). A module that carries a preference resource with nothing in it is in the same position as a module without one. The code already gives those an empty map, so I return the empty map when definitions is null. Returning inside the inner try is fine, because the finally still closes the stream.

To keep the messages uniform I add one small private static factory. It builds an IllegalArgumentException reading "preference definition <index> <problem>", with the zero-based array position. All the new checks throw inside the existing try, so they flow through the same catch. The module id is added there, and nothing about the outer exception type changes. The comment on that catch lists the failures that reach it, so it has to mention the definition checks too. The comments above the type lookup and above the key also become false and get rewritten: the key comment no longer describes replacement, and the type comment now describes the rejections.

One consequence for callers needs care. getModules assigns the cache only after every module loads. A malformed file that used to load, such as one with a duplicate key, now makes every lookup throw IllegalStateException until the file is fixed, and each call retries the load. I think that is right, because the file is broken. It is still the visible change, so the task says plainly that such files are now rejected. Valid files load exactly as before: the same keys, the same order, and the same modifiable default.

Several smaller edge cases stay as they are. A key with surrounding spaces is not blank, so it is kept verbatim; I do not trim stored keys, because that would change how existing keys are looked up. Blank checks use trim().length() == 0 so they work without relying on newer String methods. The title, value and modifiable fields are left alone. Their handling belongs to the conversion utility and to the explicit-false rule, and neither is part of this problem.

A second example shows the type check. A single entry `{"key":"t","title":"T","type":"Thread","value":"x"}` today resolves java.lang.Thread and hands it to the conversion. With the new lines it stops at "preference definition 0 has type Thread, which is not Serializable". An entry with no type key gives "preference definition 0 has no type" instead of a ClassNotFoundException for java.lang.null.

Tests should pin down each path through getPreferences. A duplicate key, a missing key, a blank key, a missing type, a non-serializable type, and null or string elements in the array should each produce an IllegalStateException whose cause message names the right index. A resource containing only null or whitespace should give an empty map. A well-formed file should still give its keys in file order. One more test should show that a failed load leaves the cache unset, so that a later call retries the load.

@@ -73,18 +73,44 @@
 			InputStream in = ((ModuleContextImpl) module).getPreferences().getInputStream();
 			try {
 				JSONArray definitions = JSON.parseArray(StreamUtils.copyToString(in, StandardCharsets.UTF_8));
+				// A resource that holds no array at all, such as blank text or a literal null, parses
+				// to null and is treated like a missing resource: the module simply has no preferences.
+				if (definitions == null) {
+					return preferences;
+				}
 				for (int i = 0; i < definitions.size(); i++) {
+					// Each entry must be a JSON object; a null, number, string or nested array entry
+					// is reported by its position instead of failing later with a bare cast or null
+					// pointer error.
+					if (!(definitions.get(i) instanceof JSONObject)) {
+						throw invalidDefinition(i, "is not a JSON object");
+					}
 					JSONObject definition = definitions.getJSONObject(i);
 					// The JSON type is a simple name under java.lang; for example "Long" resolves
-					// to java.lang.Long. An unknown name throws ClassNotFoundException, which is
+					// to java.lang.Long. A missing or blank type is rejected before the lookup, an
+					// unknown name throws ClassNotFoundException, and a class that is not
+					// Serializable, such as Object or Thread, is rejected; all of these are
 					// wrapped below.
-					Class<? extends Serializable> type = (Class<? extends Serializable>) Class.forName("java.lang."
-							+ definition.getString("type"));
-					// A repeated key replaces the earlier definition but keeps the earlier
-					// position, since LinkedHashMap keeps the first insertion order. Only an
-					// explicit false for modifiable makes a preference unmodifiable; a missing or
-					// true value gives true.
+					String typeName = definition.getString("type");
+					if (typeName == null || typeName.trim().length() == 0) {
+						throw invalidDefinition(i, "has no type");
+					}
+					Class<?> resolved = Class.forName("java.lang." + typeName);
+					if (!Serializable.class.isAssignableFrom(resolved)) {
+						throw invalidDefinition(i, "has type " + typeName + ", which is not Serializable");
+					}
+					Class<? extends Serializable> type = (Class<? extends Serializable>) resolved;
+					// Every definition needs a non-blank key, and a key may appear only once: a
+					// repeated key would silently replace the earlier definition, so it is
+					// rejected instead. Only an explicit false for modifiable makes a preference
+					// unmodifiable; a missing or true value gives true.
 					String key = definition.getString("key");
+					if (key == null || key.trim().length() == 0) {
+						throw invalidDefinition(i, "has no key");
+					}
+					if (preferences.containsKey(key)) {
+						throw invalidDefinition(i, "repeats the key " + key);
+					}
 					preferences.put(key, new PreferenceDefinition(key, definition.getString("title"), type,
 							PreferenceUtils.convertPreferenceValue(type, definition.getString("value")),
 							!Boolean.FALSE.equals(definition.getBoolean("modifiable"))));
@@ -95,11 +121,20 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			// Any read, parse, class lookup or value conversion failure ends up here with the
-			// module id in the message.
+			// Any read, parse, definition check, class lookup or value conversion failure ends up
+			// here with the module id in the message; a failed definition check names the
+			// position of the faulty entry in the cause.
 			throw new IllegalStateException("cannot read the preferences of module " + module.getModuleId(), e);
 		}
 		return preferences;
+	}
+
+	/**
+	 * Builds the error for a malformed entry in a preference definition file. The position is
+	 * zero-based, matching the order of the JSON array; load wraps the error with the module id.
+	 */
+	private static IllegalArgumentException invalidDefinition(int index, String problem) {
+		return new IllegalArgumentException("preference definition " + index + " " + problem);
 	}
 
 	public Map<String, IPreference> getPreferences(String moduleId) throws ModuleNotFoundException {
